The share text view always uses the same highlight color when it is pressed, and a color set from outside is overwritten on the next touch. Let a screen choose the press highlight color for its own view, with views that choose nothing behaving as they do now.

On ACTION_DOWN, onTouch always calls setHighlightColor with R.color.zanbg, and on ACTION_UP it sets R.color.translant. A screen with a different background has no lasting way to pick another press color: it can call the inherited setHighlightColor, but the very next touch replaces that value. The choice has to live in the view and be read at the moment of the press.

One option is to override setHighlightColor and remember whatever it receives. That does not work well here, because onTouch uses the same method for its own switching, so the released color would be remembered as if a caller had asked for it. A separate setter, setPressedHighlightColor, keeps the caller's wish apart from the color currently applied. I store it as an Integer that stays null until someone sets it. A plain int would need a reserved value for "not set", and 0 is fully transparent, which is a sensible request from a screen that wants no press color at all.

With nothing set, a down event still resolves R.color.zanbg exactly as today. After setPressedHighlightColor(0xFFFFCC00), a down event applies 0xFFFFCC00, where the present code applies zanbg regardless; the up event gives translant in both cases. The setter only records the value, so a call made in the middle of a press shows from the next one, and the color before the first press is not touched by it. It takes a resolved color, not a resource id, and the comment on it says so because the two are easily confused as ints.

The comment at the top states that down sets zanbg, so it has to mention the alternative. A test should pin down the default on down, a chosen color on down, 0 being honoured as a choice, translant after up, and onTouch still returning false so that click handling goes on.

@@ -1,6 +1,7 @@
 /*
  * A text view with the application typeface, a dark grey #3e4042 text color and no focus, whose
- * highlight color follows the press. onTouch sets R.color.zanbg on down and R.color.translant on
+ * highlight color follows the press. onTouch sets R.color.zanbg, or the color given to
+ * setPressedHighlightColor, on down and R.color.translant on
  * up. It returns false, so the normal touch and click handling continues; onClick has no body. All
  * three constructors apply the same setup.
  */
@@ -22,6 +23,8 @@
 public class CustomTextView_Share extends TextView implements View.OnTouchListener, View.OnClickListener {
 
 	private String text = "";
+	// Highlight color while pressed; null means R.color.zanbg.
+	private Integer pressedHighlightColor;
 	
 	@SuppressWarnings("deprecation")
 	public CustomTextView_Share(Context context, AttributeSet attrs, int defStyle) {
@@ -71,13 +74,26 @@
 
 	}
 
+	/**
+	 * Sets the highlight color used from the next press on, in place of R.color.zanbg.
+	 * 
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setPressedHighlightColor(int color) {
+		this.pressedHighlightColor = color;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only down and up match; cancel and pointer actions leave the highlight as it was.
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			this.setHighlightColor(getResources().getColor(R.color.zanbg));
+			if (pressedHighlightColor != null) {
+				this.setHighlightColor(pressedHighlightColor);
+			} else {
+				this.setHighlightColor(getResources().getColor(R.color.zanbg));
+			}
 		break;
 		case MotionEvent.ACTION_UP:
 			this.setHighlightColor(getResources().getColor(R.color.translant));
